PlayerModeButton always offers to switch between audio and video, even when the item being played has no counterpart in the other mode. The button then looks active and a tap still calls the callback, so the user is promised something the player cannot do. A screen that knows the other mode is missing can only hide the button or ignore the tap.

Let callers say that the switch is unavailable. In that state the button should keep its place, label and background, look clearly inactive and not react to taps. Callers that say nothing must get the button they get today.

PlayerModeButton takes the current mode, a click callback and a modifier. Nothing in that signature lets a caller say whether the other mode exists for the item being played. The composable therefore treats every switch as possible, and an item with only an audio version gets the same button as an item with both versions.

The cause is visible in the OutlinedButton call. It receives onClick = onSwitchModeClick and no enabled argument, so Material's default applies and the button is always clickable. With currentMode = MediaType.AUDIO and no video to switch to, a tap still runs onSwitchModeClick. The callback takes no argument and returns nothing, so the button cannot learn from it that the switch was pointless.

A caller could work around this by leaving the button out or by passing an empty lambda. Leaving it out probably makes the surrounding controls move when playback goes from one item to the next. An empty lambda is worse, because the button keeps its full colors and its press feedback while doing nothing. The state belongs in the component, where the click handling and the look can change together.

I add a Boolean parameter, isSwitchAvailable, with a default of true. It goes last, after modifier, so that existing calls compile whether they pass their arguments by name or by position. I considered deriving availability from currentMode, but MediaType only says what is playing now and carries nothing about what else the item offers. Making onSwitchModeClick nullable, with null meaning unavailable, would also work, but it hides a visible state inside a callback, and a call site would not explain itself.

Passing enabled = isSwitchAvailable to OutlinedButton handles the behaviour. A disabled Material button does not invoke onClick, shows no ripple, and is exposed to accessibility services as disabled. That is better than wrapping the callback in an if, which would stop the call but still present the control as active to a screen reader.

The enabled flag alone does not give the right look. A Material button normally shows its disabled state through its content color, but here the icon has an explicit tint and the label has an explicit color, so neither would follow it. The border is also an explicit BorderStroke, which is drawn as given in either state. With only the flag set, the button would be dead to taps while its border, icon and label stayed at full strength. All three colors therefore have to react to isSwitchAvailable.

The container has the opposite problem. The outlinedButtonColors call sets containerColor only, and the Material default for a disabled outlined container is transparent. Disabling the button would make its fill disappear and let whatever lies behind it show through, possibly artwork or a video surface. I set disabledContainerColor to the same ThemeAccessor.colors.base.background, so the fill is the same in both states.

For the three foreground colors I use a small private extension on Color that returns the color untouched when the switch is available and lowers its alpha otherwise. The factor is 0.38, the opacity Material uses for disabled content. ThemeAccessor may have dedicated disabled colors, but that would have to be checked, and fading the colors already used here works with any theme. The extension needs an import of androidx.compose.ui.graphics.Color, which is part of the Compose UI library this component is built on.

The extension multiplies the existing alpha instead of overwriting it. An opaque color with alpha 1.0 becomes 0.38. A border color that the theme already defines at alpha 0.5 becomes 0.19. Simply assigning 0.38 would dim that border less than the icon and the label, and it would make any color with an alpha below 0.38 more opaque in the inactive state, which is the reverse of what is wanted.

Take currentMode = MediaType.AUDIO for an item without video. Today the button is drawn with full colors, and one tap produces one call to onSwitchModeClick. With isSwitchAvailable = false, the same tap produces no call, the border, icon and label are drawn at 0.38 of their alpha, and the background stays. If the caller omits the argument, enabled is true and the extension returns each color as it is, so both the look and the click match today's button.

The label keeps its text in the inactive state, and the icon keeps title as its content description. A dimmed control that still names the missing action tells the user what is unavailable, whereas a new message would need new string resources and translations. Availability can also change while the button is on screen, for example when the next item starts. Since it is a plain parameter and nothing is remembered, recomposition alone brings the button back. The screens that know whether a counterpart exists still have to pass the value, and until they do, they keep the current behaviour.

A Compose UI test should pin down three things. With isSwitchAvailable = false the node is not enabled and a click leaves the callback count at 0, for both AUDIO and VIDEO. With the argument omitted the node is enabled and one click gives a count of 1. After the value goes from false to true in the same composition, a click reaches the callback. The dimming is easier to judge by eye, so I also add a preview of the unavailable state for each mode next to the existing ones.

@@ -2,7 +2,8 @@
  * Draws an outlined button that offers to switch the player between audio and video. The current
  * mode picks both the label and the icon, and each names the other mode. The label is resolved
  * once and used for both the icon's content description and the visible text. Colors, corner
- * radius and padding come from ThemeAccessor, and a click only calls the supplied callback.
+ * radius and padding come from ThemeAccessor, and a click only calls the supplied callback. When
+ * the caller reports that the other mode is unavailable, the button is dimmed and ignores clicks.
  */
 package player.unified.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -27,8 +29,29 @@
 import app.ui.text2.LiskovText
 import com.priraro.lamarr.R
 
+// Opacity factor for the border, icon and label while the other mode is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Returns this color unchanged when [isAvailable] is true and a dimmed copy otherwise. The alpha is
+ * scaled, not replaced, so a color that is already translucent never becomes more opaque.
+ */
+private fun Color.dimmedUnless(isAvailable: Boolean): Color {
+    return if (isAvailable) this else copy(alpha = alpha * UNAVAILABLE_ALPHA)
+}
+
+/**
+ * Offers to switch from [currentMode] to the other mode. Pass false for [isSwitchAvailable] when
+ * the playing item has no counterpart in the other mode: the button then keeps its place and label
+ * but is dimmed and never calls [onSwitchModeClick].
+ */
 @Composable
-fun PlayerModeButton(currentMode: MediaType, onSwitchModeClick: () -> Unit, modifier: Modifier = Modifier) {
+fun PlayerModeButton(
+    currentMode: MediaType,
+    onSwitchModeClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isSwitchAvailable: Boolean = true
+) {
     // Each when covers AUDIO and VIDEO with no else branch, so a new MediaType value needs a
     // branch here.
     val textResId = when (currentMode) {
@@ -51,9 +74,17 @@
     OutlinedButton(
         onClick = onSwitchModeClick,
         modifier = modifier,
+        enabled = isSwitchAvailable,
         shape = RoundedCornerShape(ThemeAccessor.dimen.component.button.cornerRadius),
-        border = BorderStroke(width = 1.dp, color = ThemeAccessor.colors.base.border),
-        colors = ButtonDefaults.outlinedButtonColors(containerColor = ThemeAccessor.colors.base.background),
+        border = BorderStroke(
+            width = 1.dp,
+            color = ThemeAccessor.colors.base.border.dimmedUnless(isSwitchAvailable)
+        ),
+        // The default disabled container is transparent, so the background is set for both states.
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = ThemeAccessor.colors.base.background,
+            disabledContainerColor = ThemeAccessor.colors.base.background
+        ),
         contentPadding = PaddingValues(
             start = ThemeAccessor.dimen.component.button.paddingStart,
             end = ThemeAccessor.dimen.component.button.paddingEnd,
@@ -66,7 +97,7 @@
         Icon(
             painter = iconPainter,
             contentDescription = title,
-            tint = ThemeAccessor.colors.icon.primary
+            tint = ThemeAccessor.colors.icon.primary.dimmedUnless(isSwitchAvailable)
         )
 
         // The padding sits on the text's start edge, so it is what separates the label from the
@@ -78,7 +109,7 @@
                 start = ThemeAccessor.dimen.component.button.iconSpacing,
             ),
             style = TypographyTheme.primarySansLf.regular,
-            color = ThemeAccessor.colors.base.text
+            color = ThemeAccessor.colors.base.text.dimmedUnless(isSwitchAvailable)
         )
     }
 }
@@ -97,6 +128,28 @@
 }
 
 @Composable
+private fun PlayerModeButtonVideoUnavailablePreview() {
+    LiskovThemePreview {
+        PlayerModeButton(
+            currentMode = MediaType.AUDIO,
+            onSwitchModeClick = {},
+            isSwitchAvailable = false
+        )
+    }
+}
+
+@Composable
+private fun PlayerModeButtonAudioUnavailablePreview() {
+    LiskovThemePreview {
+        PlayerModeButton(
+            currentMode = MediaType.VIDEO,
+            onSwitchModeClick = {},
+            isSwitchAvailable = false
+        )
+    }
+}
+
+@Composable
 private fun PlayerModeButtonInVideoModePreview() {
     LiskovThemePreview {
         PlayerModeButton(
